WheelBottomSheetDialog spells the same things out several times. The toolbar and the close button are looked up by id in more than one method, once with an explicit cast. The close sequence (subclass hook, then dismissal) is buried in an anonymous listener. The wheel adapter and listener types carry their full package names at every mention. Reading or changing the toolbar handling means checking each copy stays in step. Please tidy the class so each lookup and the close sequence are written once, without changing behaviour for the existing pickers built on it.

Today the class finds the toolbar by `AppResources.ViewIds.toolbar` in two places: in `createContentView`, to add the title view and install the menu, and again in `applyTheme`, to set the title text. The close button is also found twice. In `setupToolbar` it is found inside the toolbar through a typed local, and in `applyTheme` it is found in the root view with an explicit `(ActionMenuItemView)` cast inline in the `styleHeaderText` call. Each copy repeats the same id constant. The cast form is the only place where the type is asserted by hand. If the id or the view type ever changed, there would be three or four spots to keep in step.

The close behaviour has a similar problem. The anonymous `View.OnClickListener` in `setupToolbar` holds the whole sequence, `onClose()` followed by `dismissAllowingStateLoss()`, and a comment explains the ordering. That sequence is what the dialog means by closing, but it cannot be read or reused outside the listener body.

A third, smaller source of noise is that `AbstractWheelTextAdapter` is written with its full `kankan.wheel.widget.adapters` package at the field, at the abstract `createAdapter` and at the abstract `configureWheel`. `OnWheelChangedListener` is written the same way in the `implements` clause. `WheelView` from the same library is already imported, so the full names are inconsistent rather than needed. Importing the two types and using the simple names makes those declarations readable without changing their signatures.

My plan is to add two small private static lookups, one returning the `Toolbar` and one returning the `ActionMenuItemView` for the close id, each taking a plain `View`. Both rely on the generic `findViewById` that the file already uses when it assigns `findViewById` to typed locals. Because the close view sits inside the toolbar, the same lookup works whether it is handed the toolbar, as in `setupToolbar`, or the whole content view, as in `applyTheme`. The explicit cast then disappears. The close sequence moves into a private instance method that the listener calls, and it keeps the ordering comment with it.

I keep these helpers private on purpose. Several subclasses override `setupToolbar`, `applyTheme`, `inflateView` or `onDestroyView`, and one of them probably has its own close listener. Making the helpers protected would invite them to call in, but it would also risk clashing with methods they may already declare under similar names. Private methods cannot clash with subclass methods. A later change can widen them once the subclasses have been checked. I also leave the overridable methods alone. `setupToolbar`, `applyTheme`, `inflateView` and the abstract hooks keep their names, parameters and return types. `configureWheel` and `createAdapter` still declare the same `AbstractWheelTextAdapter` type, only spelled through an import, so the overrides of `configureWheel` and `createAdapter` in the pickers still match.

I considered caching the toolbar and close view in fields during `createContentView` so that `applyTheme` could reuse them. I rejected that because `applyTheme` receives `root` as a parameter and might be called for a root the dialog did not just build. It would also add state that `onDestroyView` would have to clear. A lookup per call costs nothing that matters here and keeps the methods independent.

On behaviour, take a content view whose toolbar has id `toolbar` and whose menu inflates an `ActionMenuItemView` with id `action_close`. Today `createContentView` gets that toolbar, adds the title and inflates `bottomsheet_dialog`. `applyTheme` later finds the same toolbar and sets `getTitle()` with `false` and the theme, then styles the same close view. With the new lines, `findToolbar(contentView)` and `findToolbar(root)` return that same toolbar, and `findCloseView(root)` returns that same close view, so the title and styling land exactly where they do now. Tapping the close view today runs `onClose()` and then `dismissAllowingStateLoss()`. After the change the listener calls the private close method, which runs those same two calls in that order.

The edge cases behave as before. If the menu does not provide `action_close`, the lookup returns null. `setOnClickListener` then throws a NullPointerException in `setupToolbar` exactly as it does today, and `applyTheme` passes null to `styleHeaderText` as it does today. If a view with that id exists but is not an `ActionMenuItemView`, the cast that used to happen at the typed local or in the inline cast now happens at the helper's return, and it is still a ClassCastException. The listener registration and removal in `inflateView` and `onDestroyView` are untouched.

The header comment at the top of the file still describes the flow correctly, since the order of title creation, menu installation and theming does not move. The comment about adding the title view before theming stays true. The menu-id comment in `setupToolbar` stays next to the lookup it describes. I add a short note on the close-view helper explaining why it can be given either the toolbar or the root.

A test should pin down three things. A click on the close view calls `onClose` before the dialog is dismissed. `applyTheme` sets the title on the toolbar that `createContentView` prepared. The close view that `applyTheme` styles is the same instance that received the click listener in `setupToolbar`. A compile check of the existing pickers, especially the ones that override `configureWheel` and `createAdapter`, confirms that the imported type names did not alter any signature.

@@ -18,18 +18,20 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.utils.UiUtil;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
-public abstract class WheelBottomSheetDialog extends PickerDialogFragment implements kankan.wheel.widget.OnWheelChangedListener {
+public abstract class WheelBottomSheetDialog extends PickerDialogFragment implements OnWheelChangedListener {
 
     protected WheelView wheelView;
-    protected kankan.wheel.widget.adapters.AbstractWheelTextAdapter wheelAdapter;
+    protected AbstractWheelTextAdapter wheelAdapter;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View contentView = inflateView(inflater);
 
-        Toolbar toolbar = contentView.findViewById(AppResources.ViewIds.toolbar);
+        Toolbar toolbar = findToolbar(contentView);
         // The title view is added here, before theming, because applyTheme later sets its text.
         UiUtil.addToolbarTitle(toolbar);
         setupToolbar(toolbar);
@@ -39,20 +41,17 @@
 
     protected abstract String getTitle();
 
-    protected abstract kankan.wheel.widget.adapters.AbstractWheelTextAdapter createAdapter(Context context);
+    protected abstract AbstractWheelTextAdapter createAdapter(Context context);
 
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(AppResources.menu.bottomsheet_dialog);
 
         // The inflated menu must provide a view with this id for the click listener to attach.
-        ActionMenuItemView closeView = toolbar.findViewById(AppResources.ViewIds.action_close);
+        ActionMenuItemView closeView = findCloseView(toolbar);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass hook runs first; then the dialog dismisses itself, even if the
-                // state has already been saved.
-                onClose();
-                dismissAllowingStateLoss();
+                closeFromToolbar();
             }
         });
     }
@@ -61,13 +60,12 @@
     protected void applyTheme(View root, AppTheme appTheme) {
         super.applyTheme(root, appTheme);
 
-        Toolbar toolbar = root.findViewById(AppResources.ViewIds.toolbar);
-        UiUtil.setToolbarTitle(toolbar, getTitle(), false, appTheme);
+        UiUtil.setToolbarTitle(findToolbar(root), getTitle(), false, appTheme);
 
-        UiUtil.styleHeaderText((ActionMenuItemView) root.findViewById(AppResources.ViewIds.action_close), appTheme);
+        UiUtil.styleHeaderText(findCloseView(root), appTheme);
     }
 
-    protected abstract void configureWheel(WheelView wheel, kankan.wheel.widget.adapters.AbstractWheelTextAdapter adapter);
+    protected abstract void configureWheel(WheelView wheel, AbstractWheelTextAdapter adapter);
 
     protected View inflateView(LayoutInflater inflater) {
         // Inflated without a parent; the base class sets it as the dialog's content later.
@@ -87,6 +85,23 @@
 
     protected abstract void onClose();
 
+    private static Toolbar findToolbar(View root) {
+        return root.findViewById(AppResources.ViewIds.toolbar);
+    }
+
+    // The close view lives inside the toolbar, so either the toolbar or the whole content view
+    // can be searched for it.
+    private static ActionMenuItemView findCloseView(View root) {
+        return root.findViewById(AppResources.ViewIds.action_close);
+    }
+
+    private void closeFromToolbar() {
+        // The subclass hook runs first; then the dialog dismisses itself, even if the
+        // state has already been saved.
+        onClose();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
